The pull-to-refresh test only looks at the recorded refreshes once, after all four drags. If a refresh comes from the wrong drag, the test can still pass, for instance when the pull up loads nothing until the list has been told it has no more data. The short drag is only tried in that final state, where a list that ignores every pull would pass too. The drags also all start at the same clock time. Each gesture should be held to its own result, as a separate, later gesture, so that a broken list fails at the right step.

The test makes four drags in a row: a full pull down, a full pull up, another full pull up after setNoMoreData(true), and a 30-pixel pull from 200 to 230. Only then does it check that refreshModes has two entries, first MODE_PULL_DOWN_TO_REFRESH and then MODE_PULL_UP_TO_REFRESH. The list records which modes ran and in what order, but nothing connects an entry to the drag that caused it.

That gap lets a real fault through. Suppose the list treats the no-more-data flag the wrong way round. The first drag records a pull down, the second records nothing, the third records a pull up, and the fourth records nothing. The final list is pull down, pull up; its size is 2 and both positions match, so all three assertions hold. The behaviour the third drag exists to rule out has just happened, and the test stays green.

With a check after every gesture, the same fault shows at once. After the second drag the expected history is pull down, pull up, while the recorded one is pull down alone, so the comparison fails there and the message names the pull up. A correct list gives pull down after the first drag, pull down and pull up after the second, and the same two entries through every later step.

I compare the whole history each time and do not clear refreshModes between drags. Clearing at the start of drag is tempting because each expectation would then be just the latest mode, but it would discard any refresh that setNoMoreData itself set off, and today's count of two does catch that. Keeping the history means the last comparison is as strict as the present three assertions together: same length, same values, same order. It also lets me check directly after showing the list and directly after the flag is set.

The short drag has a related weakness. It runs only after setNoMoreData(true), so a list that stops reacting to all pulls in that state passes it without its pull distance mattering. I want the same 200 to 230 drag on a freshly shown list, where a long enough pull does refresh. Following it with the full pull from 50 to 450 in the same test shows the list was able to refresh all along, and that a short pull does not leave it stuck. The existing short drag after the flag stays, since it covers a different state.

The second problem is time. drag takes its down time t from SystemClock.uptimeMillis() and stamps the up at t + 3. Between drags the helper only calls idle() on the main looper, and with Robolectric's paused looper that runs work which is already due without moving the clock. So if the clock reads 100, the first drag runs from 100 to 103 and the second one goes down at 100 again, before the first has ended. The comment about keeping the events in order holds within one drag but not across them.

Moving the clock on by one second in layOut settles that: the second drag in the example starts at 1100, well after 103. It also runs work that is posted with a delay inside that second, which idle() alone leaves pending. A list that slides back after a pull probably posts such delayed steps, so without this the next drag could begin while the list is still displaced. One second is generous for that and costs no real waiting.

I use the looper's idleFor for this and not SystemClock.sleep followed by idle(). Sleeping first and idling afterwards would run delayed work late, all at the final time, and a step that posts another step would leave the new one waiting. idleFor advances to each due task in turn and ends at the requested time, which is closer to what a device does between two gestures. I also leave the spacing inside a drag alone; changing the speed of the gesture would alter what the test exercises.

Since layOut also runs after the list is first put on screen, the first drag now starts on a settled list as well. That is harmless and slightly better, because anything posted during setup finishes before the first touch. The check before the first drag then says plainly that showing the list refreshes nothing, instead of leaving it to be inferred from the final count.

For the comparison I want one small helper that takes a description and the modes expected so far, and compares them as lists. With no modes given it compares against an empty list, which is what the fresh list and the short pull need. List equality covers size and order in one assertion, and on failure it prints both sequences, which says more than a bare count of 1 against 2. The mode constants are long, so local names for the two modes keep the repeated expectations readable.

What the tests should pin down is then clear: nothing on showing, one pull-down refresh, one pull-up refresh, nothing more once data has run out, and nothing from a short pull on a list that still refreshes. The view's own code still has to be checked against the fresh-list short pull, though I expect it to hold, because 30 pixels is probably well under the distance that triggers a refresh. The opening comment describes a single tally at the end and the gesture helper without the clock step, so it has to be brought in line too.

@@ -1,10 +1,11 @@
 /*
  * A Robolectric test of the pull-to-refresh list on three rows laid out at 480 by 800. The refresh
  * listener records the list's current mode each time it runs and completes the refresh at once.
- * drag sends a down, two moves and an up at x = 100 and then lays the list out again. A pull down
- * from the top and a pull up from the bottom each refresh once; after setNoMoreData a further pull
- * up and a short 30-pixel drag are expected to refresh nothing, so exactly two modes are recorded,
- * in that order.
+ * drag sends a down, two moves and an up at x = 100, then lays the list out again and lets a second
+ * pass on the test clock. All modes recorded so far are checked after every step, so a refresh has
+ * to come from the right gesture. A pull down from the top and a pull up from the bottom each
+ * refresh once; after setNoMoreData a further pull up and a short 30-pixel drag are expected to
+ * refresh nothing. The short drag is also tried on a fresh list, which a full pull then refreshes.
  */
 package com.elvavan.cnmeach.view;
 
@@ -20,7 +21,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,7 +40,8 @@
 
 	private PullToRefreshListView list;
 	/**
-	 * One entry per refresh, holding the mode the list was in when it ran.
+	 * One entry per refresh, holding the mode the list was in when it ran. It is never cleared, so
+	 * a refresh that runs between two gestures is noticed as well.
 	 */
 	private final List<Integer> refreshModes = new ArrayList<Integer>();
 
@@ -64,18 +68,20 @@
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
 		// Idling the main looper runs work posted by layout and by the touch handling before the
-		// next step.
-		shadowOf(Looper.getMainLooper()).idle();
+		// next step. Plain idle() would leave the clock where it is: delayed work would stay
+		// pending and the next gesture would start at the same time as the last one.
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 	}
 
 	private void drag(float fromY, float toY) {
+		// layOut has moved the clock on, so this gesture starts after the last one ended.
 		long t = SystemClock.uptimeMillis();
 		// The move goes through the midpoint, so drag(50, 450) touches at 50, 250 and 450.
 		float[] ys = { fromY, (fromY + toY) / 2, toY };
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE };
 		for (int i = 0; i < ys.length; i++) {
 			// All events share the down time t and get event times t, t + 1 and t + 2, keeping
-			// them in order.
+			// them in order within the gesture; the up follows at t + 3.
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i, actions[i], 100, ys[i], 0));
 		}
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 3, MotionEvent.ACTION_UP, 100, toY, 0));
@@ -84,17 +90,40 @@
 		layOut();
 	}
 
+	/**
+	 * Checks the modes of all refreshes since the list was shown, oldest first.
+	 */
+	private void assertRefreshes(String after, Integer... modes) {
+		assertEquals("refreshes after " + after, Arrays.asList(modes), refreshModes);
+	}
+
 	@Test
 	public void pullDownRefreshesAndPullUpLoadsMore() {
+		int down = PullToRefreshBase.MODE_PULL_DOWN_TO_REFRESH;
+		int up = PullToRefreshBase.MODE_PULL_UP_TO_REFRESH;
+		assertRefreshes("showing the list");
+
 		drag(50, 450);
+		assertRefreshes("the pull down", down);
 		drag(450, 50);
+		assertRefreshes("the pull up", down, up);
+
 		list.setNoMoreData(true);
+		assertRefreshes("setting no more data", down, up);
 		drag(450, 50);
+		assertRefreshes("a pull up with no more data", down, up);
 		// A 30-pixel pull in the middle of the list, expected to trigger no refresh.
 		drag(200, 230);
+		assertRefreshes("a short pull with no more data", down, up);
+	}
 
-		assertEquals(2, refreshModes.size());
-		assertEquals(PullToRefreshBase.MODE_PULL_DOWN_TO_REFRESH, (int) refreshModes.get(0));
-		assertEquals(PullToRefreshBase.MODE_PULL_UP_TO_REFRESH, (int) refreshModes.get(1));
+	@Test
+	public void shortPullRefreshesNothing() {
+		drag(200, 230);
+		assertRefreshes("a short pull");
+
+		// The same list does refresh once the pull is long enough.
+		drag(50, 450);
+		assertRefreshes("a full pull down", PullToRefreshBase.MODE_PULL_DOWN_TO_REFRESH);
 	}
 }
